Every time the video list is refreshed or another page is appended, the adapter tells the RecyclerView that everything changed. Every visible row is rebound and its cover image is loaded again, there are no insert or remove animations, and a page load makes the rows already on screen flicker. Refreshing and appending should touch only the rows that actually differ. Rows that still show the same cover and title should keep their views, and new rows should be inserted at the end. Callers must keep using the same two methods with the same results for list contents.

Today both mutators end in notifyDataSetChanged. updateData clears mList, copies newList into it and then notifies. addData appends newList and notifies the same way. The RecyclerView gets no information about what changed, so it treats every bound row as stale. It rebinds each visible row, and onBindViewHolder starts a fresh Glide load of infoBean.getCoverImage() into img_skill for each one. With paged loading through addData, appending five videos below ten already visible ones makes all ten visible rows reload their covers, even though nothing about them changed.

The cause is the blanket notification, not the list handling. The adapter works on the caller's own list on purpose, and the file header says so. That shared list stays exactly as it is. I only change what each mutator reports to the RecyclerView afterwards.

addData is the easy one. The new rows always go at the end. I record mList.size() before addAll, append, and report a range insert from that index. For the count I use mList.size() minus the recorded start rather than newList.size(). The two agree in normal use, but the difference is always right even if someone passes the held list itself, where addAll doubles it. If nothing was added I skip the notification, because an empty range insert has no use. Take ten held items and five new ones. Today the list becomes 15 long and every visible row is rebound. Afterwards it is still 15 long, and the RecyclerView is told that rows 10 to 14 were inserted. Rows 0 to 9 are left alone and get no new image requests.

updateData needs a real comparison, because a refresh can reorder, drop or add videos anywhere. DiffUtil is part of the RecyclerView library the file already uses, so it is the obvious tool. A hand-made positional scheme would be the alternative: report the first min(old, new) rows as changed and the rest as inserted or removed. That is barely better than today. Every refreshed row would still reload its cover, and a single deletion near the top would count as a change to every row below it.

DiffUtil needs a notion of identity for VideoInfoBean. I cannot rely on equals, because the bean comes from the framework library and probably does not override it. A refresh also returns fresh objects, so reference equality would call every row new. What the adapter can judge is what a row shows, and it shows two things: the cover image and the title. So two entries count as the same video when both values match. I compare them through a small null-tolerant equality helper instead of assuming a particular type for getCoverImage. If identity already covers everything a row displays, areContentsTheSame can return true. A match means the row would look identical after a rebind. Other fields on the bean may differ, but the row never shows them, and the click callback only passes a position.

Nulls need care. Today a null entry in the list only makes onBindViewHolder throw inside its try block, which gets printed. A diff callback that calls getCoverImage on a null entry would crash during the refresh itself, which is a new failure. The identity check therefore returns true when both references are the same, including two nulls, and false when only one side is null. It reads the bean's getters only when both sides exist.

The order of work inside updateData matters more than it first looks. I snapshot mList into a new ArrayList before touching it. Then I clear and addAll as before, and compute the diff between the snapshot and mList after the change, not newList. The reason is aliasing. If a caller ever passed the held list as newList, the existing clear would empty it, addAll would add nothing, and mList would end up empty. A diff computed against newList before the mutation would report "no change" while getItemCount drops to zero. The RecyclerView would then throw an inconsistency exception on its next layout. Diffing against the real post-change contents keeps the dispatched updates in line with getItemCount in every case. The current behaviour is kept, including that odd emptying, and nothing new can crash.

An example for the refresh: the held list shows videos A, B, C and updateData receives A, B, C, D, each with unchanged cover and title. Today all four rows are rebound and three covers are fetched again for no reason. With the diff, A, B and C match at positions 0 to 2 and only D is reported as inserted at 3, so one row binds. A second example: the held list is A, B, C and the refresh returns B, C. The diff reports the removal of position 0, and B and C slide up with their existing views. Today all rows are thrown away and rebound.

The diff runs on the calling thread. The list here is one page or a few pages of videos, and DiffUtil handles lists of that size quickly, so I keep it synchronous. Moving it to a background thread would make updateData asynchronous, and code that reads the list right after calling it would break. The Activity calls updateData with data.getRows() from its load callback. That call still replaces the contents the same way, and the setOnItemClickListener call is not affected.

Other comments become false and need fixing. The file header says the mutators "redraw every row", and the addData javadoc says it "rebinds all rows". Both have to describe the targeted notifications instead. The click handler's comment explains that getAdapterPosition can be NO_POSITION before layout catches up. With animated updates this is now less likely, because a pending insert or move still yields a position, and it only happens while a removal of the clicked row is still pending. I extend the comment to say so. The check itself stays as it is, because the listener already receives whatever the holder reports. I also add a javadoc on updateData that states the identity rule, so a caller knows that two entries with the same cover and title count as one row.

SelfTalentAdapter extends this class. It probably relies only on the public methods and the holder. Signatures, the constructor and the item count are unchanged, and the new identity and equality helpers are private, so a subclass cannot collide with them. This still has to be checked there, in case the subclass overrides updateData or addData to add its own notification.

The imports need DiffUtil from androidx.recyclerview.widget, next to RecyclerView, and java.util.ArrayList for the snapshot. Nothing else is new.

A test should pin down several things with a RecyclerView.AdapterDataObserver registered on the adapter. addData with ten held and five new items must report exactly one range insert at 10 with count 5 and end with a list of 15. addData with an empty list must report nothing. updateData from A, B, C to A, B, C, D must report one insert at 3 and no change events for 0 to 2. updateData from A, B, C to B, C must report one removal at 0. A list containing a null entry must refresh without throwing. Passing the held list to updateData must leave getItemCount and the reported removals consistent, that is an empty list with three removals.

@@ -2,7 +2,8 @@
  * Shows VideoInfoBean items as rows of cover image and title, inflated from item_self_video, and
  * reports clicks to one optional listener. The adapter works on the list passed to its constructor
  * rather than a copy. The caller's list and the rows stay in step only through updateData and
- * addData, which edit that list and then redraw every row.
+ * addData, which edit that list and then tell the RecyclerView only which rows were inserted,
+ * removed, moved or changed, so rows that still show the same video keep their views and covers.
  */
 package com.evdatix.self_tours.selfAdapter;
 
@@ -15,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.evdatix.self_tours.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfVideoListAdapter extends RecyclerView.Adapter<SelfVideoListAdapter.RecyclerViewHolder> {
@@ -68,7 +71,8 @@
                     if (onItemClickListener != null) {
                         // The index comes from the holder when clicked, not from when it was
                         // bound, so it stays valid after inserts; it can be NO_POSITION (-1) if
-                        // the row is clicked before layout catches up.
+                        // the row is clicked before layout catches up, such as while an insert
+                        // or removal from updateData or addData is still pending.
                         onItemClickListener.onItemClick(holder.getAdapterPosition());
                     }
                 }
@@ -111,19 +115,68 @@
     }
 
 
+    /**
+     * Replaces the held items with newList. Entries count as the same video when they show the
+     * same cover image and title, which is all a row shows, so such rows are kept as they are and
+     * only the differences are reported.
+     */
     public void updateData(List<VideoInfoBean> newList) {
+        final List<VideoInfoBean> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(newList);
-        notifyDataSetChanged();
+        // The diff is taken against mList after the change, so it always matches what
+        // getItemCount reports, even if newList was the held list itself.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameVideo(oldList.get(oldItemPosition), mList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Identity already covers every value a row shows.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Adds to the end and rebinds all rows; with 10 held items and 5 new ones, the list grows to
-     * 15.
+     * Adds to the end and binds only the new rows; with 10 held items and 5 new ones, the list
+     * grows to 15 and rows 10 to 14 are reported as inserted.
      */
     public void addData(List<VideoInfoBean> newList) {
+        int start = mList.size();
         mList.addAll(newList);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Two entries are the same video when they show the same cover image and the same title.
+    private boolean isSameVideo(VideoInfoBean a, VideoInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return isEqual(a.getCoverImage(), b.getCoverImage()) && isEqual(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
